Binding a notification row whose state differs from what its switch currently shows calls onNotificationChanged, although the user touched nothing. Scrolling and first display therefore do needless callback work. Binding should never invoke the callback, while every real switch change by the user must still do so.

onBindViewHolder assigns data.isEnabled to switchView.isChecked while the listener attached in onCreateViewHolder is already active. A compound button calls its listener synchronously whenever the checked value really changes, so binding runs the item lookup and then onNotificationChanged with a value the item already holds. This happens on the scrolling path, and whatever the callback does comes on top, probably a state update or a save. NBL1ProfilePreferencesUIMapper builds these cells, so what its callback costs still has to be checked.

Comparing isChecked with data.isEnabled in the listener looks simpler, but it can lose input. If the user switches on and quickly off again before an updated item is bound, the second value equals the old isEnabled and would be dropped. Detaching and reattaching the listener around the assignment would work, but it gives up the one-time wiring that the comment in onCreateViewHolder asks for and allocates a listener on each bind. I prefer a private flag on the cell, set only around the assignment. The listener already looks up the bound cell, so it can read the flag there and return early.

Take a recycled switch that is checked and gets bound to a row with isEnabled = false. Today the listener calls onNotificationChanged(type, false) for that row; with the flag set, it returns first and the switch still ends up unchecked. If the user then turns it on, the flag is false again and onNotificationChanged(type, true) runs as before. A switch that already shows the right value triggers no listener either way.

This relies on getCompositeAdapterItem returning the cell being bound during onBindViewHolder. That is probably so, since the present listener needs the same lookup at that moment, but it should be confirmed. The flag sits outside the primary constructor, so data class equality ignores it. A test should bind opposite states to one holder and expect no callbacks, then toggle twice without rebinding and expect two. The header comment also needs to mention the exception.

@@ -2,8 +2,8 @@
  * Renders one notification toggle row and reports the user's switch changes back through the bound
  * item. onCreateViewHolder attaches the switch listener once per holder, and onBindViewHolder then
  * writes the title and checked state of whichever cell is bound. The listener passes the item's
- * type and the new checked value to onNotificationChanged. Both methods reach the binding through
- * the private bind helper.
+ * type and the new checked value to onNotificationChanged, but ignores the checked state written by
+ * onBindViewHolder. Both methods reach the binding through the private bind helper.
  */
 package com.jalrelix.profile.preferences.ui.cell
 
@@ -33,10 +33,17 @@
      */
     override fun getChangePayload(newItem: Cell<*>): Any = "SWITCHER"
 
+    /**
+     * True only while onBindViewHolder writes the checked state, so the listener can skip that write.
+     */
+    private var isWritingState = false
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bind(holder) {
             switchView.setText(data.titleId)
+            isWritingState = true
             switchView.isChecked = data.isEnabled
+            isWritingState = false
         }
     }
 
@@ -47,7 +54,10 @@
         bind(viewHolder) {
             // The listener reads the cell currently bound to the view, so it stays valid across rebinds
             switchView.setOnCheckedChangeListener { _, isChecked ->
-                viewHolder.itemView.getCompositeAdapterItem<ProfilePreferencesNotificationCell<TYPE>>().data.apply {
+                val cell = viewHolder.itemView.getCompositeAdapterItem<ProfilePreferencesNotificationCell<TYPE>>()
+                // Binding only shows a state the item already has, so there is nothing to report
+                if (cell.isWritingState) return@setOnCheckedChangeListener
+                cell.data.apply {
                     onNotificationChanged.invoke(type, isChecked)
                 }
             }
